The confirm dialog's show method carries two click handlers that are copies of each other apart from the single callback they end with. It also looks up the confirm layout twice and inflates a view that is thrown away. Any change to how a click closes the dialog has to be made twice. The click and layout handling should be written once, and what callers see must not change.

Each call to show that gets past the guard on a live host fills the AlertDialog window with the confirm layout and then wires the two buttons. The layout setup asks ResourceUtils.getResourceID for "R.layout.ug_layout_confirm_dialog" twice. The first lookup feeds a View.inflate call whose result is never stored, so that inflation only builds a throwaway view hierarchy. Only the window.setContentView call actually puts content in the dialog. The wiring then builds two anonymous OnClickListener classes with the same body: close through dismiss when isAutoClosed is set, then call the listener if there is one. The only difference is that the cancel button calls onCancel and the ok button calls onConfirm. The ordering comment that explains why dismiss runs first exists only on the cancel copy, so the two halves already read differently.

For the layout I look up the id once, keep it in a local, and pass it to setContentView. I drop the discarded inflate. It attaches nothing, and setContentView inflates the layout again on its own, so the window gets the same content either way. For the clicks I build one listener and give the same instance to btnCancel and btnExit. Inside it, the view that was clicked decides which callback runs: onCancel when it is btnCancel, onConfirm otherwise. I considered a small helper method that takes a flag, but it would still need two listener objects to pass that flag. Comparing the clicked view keeps the logic in one body, and the ordering comment then covers both buttons.

I have to keep the order intact. dismiss must still run before the listener, because it clears the static showing reference, and callers such as the account and network-error flows may open a new confirm dialog from inside the callback. The comparison with btnCancel is made before any callback runs. So even if the listener calls show again on the same instance and reassigns btnCancel, the choice has already been made. Each show installs fresh content with setContentView, so only the current buttons can deliver clicks, and the field refers to the current cancel button. When the listener is null, the new code returns after the optional dismiss, as both old copies did. Visibility of the cancel button and the title overrides are untouched.

Here are two examples. First, with show(false, false) and a listener set, a click on ok does not close the dialog in either version; onConfirm runs and the caller dismisses later, as the network-error flow does. Second, with show(true, true) and a click on cancel, dismiss runs first, showing becomes null, and then onCancel runs, in both versions. With isAutoClosed true and no listener, a click on ok only dismisses, before and after.

A test should pin three things. The cancel button must call onCancel and the ok button must call onConfirm, never the other way round. When isAutoClosed is true, dismiss must come before the callback, so a second dialog shown from inside the callback actually appears. When isAutoClosed is false, the dialog must stay up and keep blocking other confirm dialogs until dismiss is called.

@@ -95,12 +95,8 @@
         Window window = ad.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        View.inflate(
-                context,
-                ResourceUtils.getResourceID(context, "R.layout.ug_layout_confirm_dialog"),
-                null);
-
-        window.setContentView(ResourceUtils.getResourceID(context, "R.layout.ug_layout_confirm_dialog"));
+        int layoutId = ResourceUtils.getResourceID(context, "R.layout.ug_layout_confirm_dialog");
+        window.setContentView(layoutId);
         confirmText =
                 (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_content");
         confirmText.setText(content);
@@ -129,35 +125,30 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        btnCancel.setOnClickListener(
+        View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Decided before closing, as the listener may show this dialog again.
+                        boolean cancelled = view == btnCancel;
                         // Closing comes before the listener, so the guard is already cleared and
                         // the listener may show a new confirm dialog.
                         if (isAutoClosed) {
                             dismiss();
                         }
 
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (cancelled) {
                             listener.onCancel();
-                        }
-                    }
-                });
-
-        btnExit.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isAutoClosed) {
-                            dismiss();
-                        }
-
-                        if (listener != null) {
+                        } else {
                             listener.onConfirm();
                         }
                     }
-                });
+                };
+        btnCancel.setOnClickListener(clickListener);
+        btnExit.setOnClickListener(clickListener);
     }
 
     public void dismiss() {
